Tile taps and tile icons disagree about letter case. The icons are chosen ignoring case, but a tap only works when the name matches exactly, so a tile named "about" or "CALL" shows the right icons and does nothing when tapped. Tile lists come from elsewhere in the app and their spelling is not guaranteed. A tile should both draw its icons and respond to a tap whenever its name matches a known feature ignoring case, and the two should decide by one rule so they cannot drift apart again.

Right now onBindViewHolder dispatches a tap with a String switch on feature.getName(). A String switch compares with equals, so it is case-sensitive. The icon chain further down compares every name with equalsIgnoreCase. The comment above the switch already admits the result: a tile named "about" gets the About icons, but tapping it does nothing. A tile that looks fully working and then ignores taps is the worst outcome here. The user gets no feedback, and the cause is a capital letter in data built somewhere else.

I want the case-insensitive behaviour for taps too, since that is the more forgiving rule and the icons already follow it. One option is to lower-case the name and rewrite every case label in lower case. That leaves the labels spelled differently from the names the adapter shows and draws icons for. It also means the switch and the icon chain still hold two separate copies of the names. A second option is an if/else chain of equalsIgnoreCase for the taps, mirroring the icons. That duplicates the matching a second time.

Instead I resolve the name once per bind. A small private static helper, canonicalName, walks a fixed array of the known tile names: Support, About, Facebook Feeds, Events, Channels, Videos, Timeline, Instagram Posts, Call, Products and Categories. It returns the known spelling of the first one that matches ignoring case. If nothing matches, it returns the name unchanged. The result goes into a final local named key, computed before the click listener is created. Both the switch and the icon chain then use that same value. The case labels and the icon conditions keep their current spellings, which match the array, so the existing branches need no other change.

The icon chain moves from feature.getName().equalsIgnoreCase("X") to key.equals("X"). For every name the icons are exactly what they are today: key is the canonical spelling whenever equalsIgnoreCase would have matched a known name. Every name the chain tests is in the array, so nothing that draws an icon today loses it. Videos, Products and Categories still have no icon branch. That is a separate gap, and fixing it would need drawables I have no grounds to choose, so I leave it alone. I rewrite the comment above the chain so it says the icons now use the same matched name as the tap.

The label is unaffected. holder.name.setText(feature.getName()) still shows the name exactly as given, so "about" is still displayed in lower case. Only the internal lookup is normalised. I think that is right, because the display text belongs to whoever built the list.

Null needs care. Today a null name makes the icon chain throw on the first equalsIgnoreCase during bind. With the helper, "Support".equalsIgnoreCase(null) is false, so canonicalName(null) returns null. key.equals("About") then throws at the same point as before. A tap on such a tile would also throw in the switch, as it does now. I am not quietly adding a null guard; that is a different decision.

Matching is case only. I do not trim or collapse whitespace, because the icon chain never did, and doing it for one side would open a new mismatch. "Facebook  Feeds" with two spaces matches neither before nor after. The array is static and holds string literals, so the lookup is a handful of comparisons per bind, which is negligible for a tile list of this size. Declaring key final keeps the anonymous listener valid, and it stops the listener from reading the model's name again at tap time.

Two examples. A tile named "about": under the present lines the icon chain matches and loads about_outside and about_inside, but the switch finds no case, so a tap does nothing. Under the new lines, key is "About", the same drawables load, and a tap shows AboutUsFragment. A tile named "CALL": today it gets the call icons and an inert tap. Afterwards key is "Call", so the icons stay and makeCall opens the dialer with ServerManager's number. A name such as "Gallery" gives key "Gallery" in both versions: no icon, no tap action, as before.

The comment above the switch becomes false once taps ignore case, so I replace it with one that says the switch works on the matched name. It should also say that unknown names still do nothing on tap. Callers such as EventISTFragment construct the adapter with getActivity() and a model list. That constructor and everything public stays the same.

A test should bind tiles named "about", "CALL" and "Events" and check that each tap reaches the same handler as the exact spelling. It should also check that the label text is the original string, and that "Gallery" still does nothing. It is also worth pinning that every name the icon chain tests is present in the array, so the two cannot silently drift.

@@ -45,6 +45,14 @@
     List<HomeFeaturesIstModel> features = new ArrayList<HomeFeaturesIstModel>();
 
     /**
+     * Tile names the adapter knows, spelled as the tap switch and the icon chain test them.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "Support", "About", "Facebook Feeds", "Events", "Channels", "Videos",
+            "Timeline", "Instagram Posts", "Call", "Products", "Categories"
+    };
+
+    /**
      * Keeps the caller's list itself, replacing the empty ArrayList from the field initializer.
      */
     public HomeFeaturesIstAdapter(Context context, List<HomeFeaturesIstModel> horizontalList) {
@@ -63,14 +71,16 @@
     @Override
     public void onBindViewHolder(HomeFeaturesIstAdapter.MyViewHolder holder, int position) {
         final HomeFeaturesIstModel feature = features.get(position);
+        // The name is matched against the known tiles once, ignoring case, and both the tap
+        // and the icons use the result, so "about" behaves exactly like "About".
+        final String key = canonicalName(feature.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A String switch uses case-sensitive equals, while the icon chain below uses
-                // equalsIgnoreCase. A tile named "about" therefore gets the About icons, but
-                // tapping it does nothing. Names with no case do nothing on tap.
-                switch (feature.getName()) {
+                // The switch works on the matched name, so taps ignore case just as the icons
+                // do. Names that match no known tile still do nothing on tap.
+                switch (key) {
 
                     case "Support":
                         showFragment(new ContactUsFragment());
@@ -139,37 +149,37 @@
 
 
 
-        // Icons are picked by name, ignoring case. Videos, Products and Categories have no branch,
-        // so no icon is loaded for them here.
-        if (feature.getName().equalsIgnoreCase("About")){
+        // Icons are picked by the same matched name the tap uses, so they ignore case too.
+        // Videos, Products and Categories have no branch, so no icon is loaded for them here.
+        if (key.equals("About")){
             loadimage(R.drawable.about_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.about_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Support")){
+        else if (key.equals("Support")){
             loadimage(R.drawable.support_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.support_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Timeline")){
+        else if (key.equals("Timeline")){
             loadimage(R.drawable.timeline_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.timeline_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Channels")){
+        else if (key.equals("Channels")){
             loadimage(R.drawable.you_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.you_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Facebook Feeds")){
+        else if (key.equals("Facebook Feeds")){
             loadimage(R.drawable.facebook_ouside,holder.imageViewOutside,context);
             loadimage(R.drawable.facebook_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Instagram Posts")){
+        else if (key.equals("Instagram Posts")){
             loadimage(R.drawable.insta_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.insta_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Call")){
+        else if (key.equals("Call")){
             loadimage(R.drawable.call_outside,holder.imageViewOutside,context);
             loadimage(R.drawable.call_inside,holder.imageViewInside,context);
         }
-        else if (feature.getName().equalsIgnoreCase("Events")){
+        else if (key.equals("Events")){
             // Events reuses the Timeline drawables with their places swapped: timeline_inside goes
             // to the outer view and timeline_outside to the inner one.
             loadimage(R.drawable.timeline_inside,holder.imageViewOutside,context);
@@ -197,6 +207,19 @@
             this.imageViewInside = view.findViewById(R.id.imageviewinside);
             this.linearLayout=view.findViewById(R.id.linear);
         }
+    }
+
+    /**
+     * Returns the spelling from FEATURE_NAMES that matches the given tile name ignoring case, or
+     * the name unchanged when no known tile matches.
+     */
+    private static String canonicalName(String name) {
+        for (String known : FEATURE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     /**
